Password recovery sends restore requests that lead nowhere or repeat work. A username without an '@' is checked as a mobile number only after the restore call has succeeded, so the user can be shown the wrong-number error after the request has already been accepted. Submitting again while a request is still running starts a second one.

Such a number should be refused straight away, with the same wrong-number error and no loading state or request. While a request is running, further submissions should be ignored completely. Valid emails and phone numbers, and failed requests, should behave as they do today.

The trouble is the order of the steps. Today restorePassword shows loading, picks AuthMethod.Email or AuthMethod.Phone from the presence of an '@', and calls restore(username). Only when the result is true and the method is Phone does openRecovery ask validator.isValidMobile. If that check fails, the user sees showWrongNumberError, although the interactor has just reported success for the same username. By then a recovery code has probably gone out, and no screen opens where it could be entered.

The check needs nothing from the response. It depends only on the username, which is known before the call. So I want to settle the destination first and send the request only if there is one. The destination is either the email notice or the change-password screen, and a username that fits neither should stop at the wrong-number error.

The second gap is in submitUsername. It goes straight to validateLogin and, on SUCCESS, to restorePassword, with no regard for a request that is already running. Two quick submissions therefore give two restore calls, and on the phone path two successful answers call navigateTo twice. The loading state may cover the button in the fragment, but that still has to be checked, and the presenter should not depend on it. Both gaps have the same effect, a request that should never have been sent, so I treat them together.

The smallest fix for the first gap would be to keep method and put an isValidMobile condition in front of the request. That works, but the success callback would still have to compare method with each value again and fall back on else for the rest. I prefer a small private sealed class, Route, with EmailNotice and ChangePassword, each carrying the username it needs. routeFor returns null when neither fits, and openRecovery becomes a plain when over the two cases. AuthMethod then has no use here, so its import goes as well.

For the second gap, a boolean isRestoring is enough. I could instead cancel the running request and start a new one, but cancelling on the client does not take back a code that the server has already sent. Ignoring the later submission is the safer choice. The guard sits at the very top of submitUsername, so an invalid username typed during loading shows no validation error either. That is a visible difference, but a short one, because the next submission after the answer is validated as usual.

The flag must be cleared on both outcomes, or one network failure would block the screen for good. I clear it as the first statement of the success callback and of the error callback, before any view or router call. It is set only after the route is known, so the early return for a bad number leaves it false. If the interactor answers synchronously, the order still holds, since the flag is set before subscribe. One thing to check is whether BasePresenter can dispose the composite while the presenter lives on. In that case neither callback would run, although the loading state would already be stuck today.

Take "79130000002", which AuthScreensTest submits through this presenter, and assume that isValidMobile accepts it. Under the present lines it becomes AuthMethod.Phone, restore is called, and a true result passes the mobile check and opens changePasswordScreen("79130000002"). Under the new lines routeFor gives Route.ChangePassword("79130000002"), restore is called once, and a true result opens the same screen. If the same number is submitted twice before the answer, the present lines call restore twice and the new lines call it once.

Now suppose that validateLogin returns SUCCESS for "12345" while isValidMobile rejects it. Whether LoginValidator can disagree with itself like that has to be checked, but the existing second check is there for exactly this case. Today the user gets loading, a restore call and, after a true result, showWrongNumberError. With a false result the user gets RestorePasswordException through showError instead. With the new order the result is showWrongNumberError at once, with no loading and no call. A username such as "user@example.com" contains '@', so it never reaches isValidMobile, before or after.

Tests should pin down that a rejected number never reaches the interactor, and that a second submission during a pending request causes neither a call nor a view command. They should also show that a new submission works after a true result, a false result and an error. The existing success paths deserve a check too: the email notice receives the submitted username, and the phone path navigates exactly once. The public functions and the constructor keep their signatures, so RestorePasswordFragment needs no change.

@@ -1,8 +1,8 @@
 /*
- * Drives password recovery: the username is checked by LoginValidator, sent to the restore
- * interactor when valid, and the result picks between an email notice and the change-password
- * screen. Email and phone are told apart by an '@' in the username. Back and goBack both exit
- * through the router.
+ * Drives password recovery: the username is checked by LoginValidator and given a route, an email
+ * notice or the change-password screen, before it is sent to the restore interactor. A username
+ * without a route is never sent, and only one request runs at a time. Email and phone are told
+ * apart by an '@' in the username. Back and goBack both exit through the router.
  */
 package ru.fenroria.news.lib.authorization.presentation.presenter
 
@@ -10,7 +10,6 @@
 import ru.fenroria.news.lib.authorization.domain.exception.RestorePasswordException
 import ru.fenroria.news.lib.authorization.presentation.view.RestorePasswordFragmentView
 import ru.fenroria.news.lib.core.entity.BasePresenter
-import unnamed.AuthMethod
 import unnamed.changePasswordScreen
 import unnamed.DefaultSetup
 import unnamed.LoginResult
@@ -25,12 +24,24 @@
 ) :
     BasePresenter<RestorePasswordFragmentView>() {
 
+    // Where a successful restore leads. It is settled before the request is sent.
+    private sealed class Route {
+        class EmailNotice(val email: String) : Route()
+        class ChangePassword(val phone: String) : Route()
+    }
+
+    // True from the start of a restore request until its result or error arrives.
+    private var isRestoring = false
+
     fun handleBackPress(): Boolean {
         router?.exit()
         return true
     }
 
     fun submitUsername(username: String) {
+        // A submission during a running request would only send a second one.
+        if (isRestoring) return
+
         when (validator.validateLogin(username)) {
             LoginResult.SUCCESS -> restorePassword(username)
             LoginResult.WRONG_NUMBER -> viewState.showWrongNumberError()
@@ -42,36 +53,44 @@
         }
     }
 
+    private fun routeFor(username: String): Route? = when {
+        username.contains('@') -> Route.EmailNotice(username)
+        validator.isValidMobile(username) -> Route.ChangePassword(username)
+        else -> null
+    }
+
     private fun restorePassword(username: String) {
+        val route = routeFor(username)
+        if (route == null) {
+            viewState.showWrongNumberError()
+            return
+        }
+
+        isRestoring = true
         viewState.showLoading(true)
-
-        val method = if (username.contains('@')) AuthMethod.Email else AuthMethod.Phone
 
         addToComposite(restorePasswordInteractor
             .restore(username)
             .subscribe({
+                isRestoring = false
                 viewState.showLoading(false)
-                when {
-                    it && method == AuthMethod.Email -> viewState.showRecoveryEmailSent(
-                        username
-                    )
-                    it && method == AuthMethod.Phone -> openRecovery(username)
-                    else -> viewState.showError(RestorePasswordException())
-                }
+                if (it)
+                    openRecovery(route)
+                else
+                    viewState.showError(RestorePasswordException())
             },
                 {
+                    isRestoring = false
                     viewState.showLoading(false)
                     viewState.showError(it)
                 }))
     }
 
-    private fun openRecovery(username: String) {
-        // The phone path is checked again as a mobile number before the username is handed to the
-        // change-password screen.
-        if (validator.isValidMobile(username))
-            router?.navigateTo(changePasswordScreen(username))
-        else
-            viewState.showWrongNumberError()
+    private fun openRecovery(route: Route) {
+        when (route) {
+            is Route.EmailNotice -> viewState.showRecoveryEmailSent(route.email)
+            is Route.ChangePassword -> router?.navigateTo(changePasswordScreen(route.phone))
+        }
     }
 
     fun goBack() {
